When a `CaseFunction` instance receives an argument of the wrong kind, the failure says nothing useful. This happens when an opcode 3 member is not a function member, a pager target for opcodes 12 to 14 is not a user target, or a declaration for opcode 22 is not class-like. It also happens when the typed identities 17 to 19 get the wrong type, or when opcode 25 gets null. The result is a bare cast failure or a null dereference that does not say which opcode was running or what it wanted. These failures should keep their exception types but carry a message naming the opcode, the expected type and the actual argument, so a misrouted function value can be traced.

The class routes every call through one `invoke` switch, and each branch casts its argument to what it needs. Most branches cast straight from `Object`, but several cast twice. Case 3 casts to `CallableMember` and then narrows to `FunctionMember`. Cases 12 to 14 cast to `PagerTarget` and then narrow to `UserTarget`. Case 22 casts to `DeclarationNode` and then narrows to `ClassLike`. The comments call out these narrowing casts as ones that throw when the argument is the right broad kind but the wrong subtype. That is the most likely wiring mistake, and today it produces a `ClassCastException` whose message comes only from the runtime. It names two classes and nothing else. Because every instance shares this class, the stack trace points at `invoke` and only its line number can tell opcode 12 from opcode 13 or 14.

Cases 17 to 19 have the same weakness in a purer form. They exist only to act as typed identities that fail at once on the wrong type, so the failure is their whole contract. It still does not name the opcode of the identity that was meant. Case 25 casts to `TypeConstructor` and calls `getClass`, so a null argument dies with a `NullPointerException` that has no message of our own. The DescriptorContext constructor's comment already documents that this happens.

I want to keep the exception types exactly as they are. A caller that catches `ClassCastException` around one of these function values, or expects a null to fail with `NullPointerException` for opcode 25, must see the same class of exception. Only the message should improve. Switching to `IllegalArgumentException` would be tidier on its own terms, but it changes behaviour that the class comment promises: the wrong type throws `ClassCastException`.

The cleanest route is one private generic helper, `expect(Object value, Class<T> type)`. It throws a `ClassCastException` built from the opcode, `type.getName()` and the argument's runtime class when the value is non-null and not an instance, and otherwise returns `type.cast(value)`. Letting null pass through matters. A plain Java cast of null succeeds, so today a null `PagerTarget` in case 12 gets past the cast and fails later on `userTarget2.user`. The helper must not turn that into a different exception, and `Class.cast(null)` returns null just as the plain cast does. Since the helper reads `this.opcode`, it has to be an instance method and not static. That is fine because `invoke` is an instance method.

I considered writing each message inline at every cast site. That would spread the same format string over nine places and let the wording drift. I also considered wrapping the whole switch in a try/catch that rethrows with the opcode. That would catch cast failures thrown from deep inside `DescriptorLookup` or `MemberChecks` and misattribute them to the argument, so it is too broad. The helper touches only the casts I mean.

I leave the outer casts, such as `(PagerTarget) obj` and `(DeclarationNode) obj`, as they are, and I do the same for the many single casts from `Object` in other branches. The narrowing step is where these opcodes differ from their siblings, and it is what the comments single out. The outer cast still runs first in cases 12 to 14 and 22, so an argument that is not even a `PagerTarget` or `DeclarationNode` fails exactly as today. Only one that passes the outer cast gets the new message.

For case 25 the null check has to be explicit, because the helper deliberately lets null through. I throw `NullPointerException` with a message naming opcode 25 and `TypeConstructor`, then call `expect(obj, TypeConstructor.class)` so a wrong type also gets a named `ClassCastException`. The two conditions are disjoint, so their order does not change which exception a given argument produces. The constructor's comment that a null argument throws `NullPointerException` stays true.

Take an example. Opcode 12 is given a `PagerTarget` whose class is some other target type. Today it throws a `ClassCastException` whose text is whatever the runtime writes. With the change it throws `ClassCastException` with "CaseFunction opcode 12 expects " followed by the qualified name of `UserTarget`, " but got ", and the target's class name. Opcode 13 would say 13, which separates the three otherwise identical branches. A second example is opcode 25 with null. Today it fails at `getClass()` with an unexplained null dereference. With the change the message is "CaseFunction opcode 25 expects a TypeConstructor but got null".

Several comments describe the cast failures and need their wording brought in line: the one above case 3's cast, the ones on cases 12 and 13, the identity note over 17 to 19, and the case 22 note. Case 25 gets a new comment because the branch now does more than call `getClass`. The class header's statement that the wrong type throws `ClassCastException` remains accurate. Return values are untouched in every branch: cases 17 to 19 still return the very same object, and case 25 still returns null.

A test should pin down four things. First, each affected opcode rejects a wrong subtype with `ClassCastException` whose message contains the opcode number and both class names. Second, a correct argument still yields the same result as before, such as the same instance for 17 to 19 and an `Identifier` built from the user's id for 12 to 14. Third, null for opcode 12 still fails with `NullPointerException` on the field access rather than a cast error. Fourth, opcode 25 with null throws `NullPointerException` carrying the new text.

@@ -88,9 +88,9 @@
             case 3:
                 CallableMember member3 = (CallableMember) obj;
                 int overrideRules = OverrideRules.id;
-                // The cast to FunctionMember throws for any other kind of CallableMember before
-                // the checks run.
-                FunctionMember function = (FunctionMember) member3;
+                // Any other kind of CallableMember throws ClassCastException before the checks
+                // run, with a message naming opcode 3 and the member's actual class.
+                FunctionMember function = expect(member3, FunctionMember.class);
                 // True only for a candidate member that overrides some member accepted by the
                 // opcode 3 predicate.
                 return Boolean.valueOf(MemberChecks.isCandidate(function) && DescriptorLookup.findOverridden(function, new MemberPredicate(function, 3)) != null);
@@ -144,16 +144,17 @@
                 IdEntry entry4 = (IdEntry) obj;
                 return new Identifier(entry4.id);
             case 12:
-                // Throws ClassCastException for any pager target that is not a UserTarget.
-                UserTarget userTarget2 = (UserTarget) ((PagerTarget) obj);
+                // Throws ClassCastException for any pager target that is not a UserTarget; the
+                // message names the opcode and the target's actual class.
+                UserTarget userTarget2 = expect((PagerTarget) obj, UserTarget.class);
                 return new Identifier(userTarget2.user.id);
             case 13:
                 // Cases 13 and 14 repeat case 12 exactly, including the cast that fails for a
-                // target that is not a user target.
-                UserTarget userTarget3 = (UserTarget) ((PagerTarget) obj);
+                // target that is not a user target; only the opcode in the message differs.
+                UserTarget userTarget3 = expect((PagerTarget) obj, UserTarget.class);
                 return new Identifier(userTarget3.user.id);
             case 14:
-                UserTarget userTarget4 = (UserTarget) ((PagerTarget) obj);
+                UserTarget userTarget4 = expect((PagerTarget) obj, UserTarget.class);
                 return new Identifier(userTarget4.user.id);
             case 15:
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) obj;
@@ -171,12 +172,13 @@
                 return Integer.valueOf(((ItemGroup) obj).items.size());
             case 17:
                 // Cases 17 to 19 return the argument unchanged after a cast, so each acts as a
-                // typed identity that fails at once on the wrong type.
-                return (FunctionMember) obj;
+                // typed identity that fails at once on the wrong type, with a ClassCastException
+                // naming the opcode, the expected type and the actual type.
+                return expect(obj, FunctionMember.class);
             case 18:
-                return (TypeEntry) obj;
+                return expect(obj, TypeEntry.class);
             case 19:
-                return (ClassLike) obj;
+                return expect(obj, ClassLike.class);
             case 20:
                 // True only for a ClassLike declaration; the cast to DeclarationNode throws first
                 // for any other object.
@@ -189,8 +191,8 @@
                 return Boolean.valueOf(z);
             case 22:
                 // Wraps the declaration's type parameters in an IterableWrapper with the extra
-                // argument 1; the cast to ClassLike throws for any other declaration.
-                Iterable typeParameters = (Iterable) ((ClassLike) ((DeclarationNode) obj)).getTypeParameters();
+                // argument 1; any other declaration throws ClassCastException naming opcode 22.
+                Iterable typeParameters = (Iterable) expect((DeclarationNode) obj, ClassLike.class).getTypeParameters();
                 return new IterableWrapper(typeParameters, 1);
             case 23:
                 CopyableStyle style23 = (CopyableStyle) obj;
@@ -213,7 +215,13 @@
                 }
                 return z;
             case 25:
-                ((TypeConstructor) obj).getClass();
+                // The argument must be a non-null TypeConstructor: null throws
+                // NullPointerException and any other type throws ClassCastException, each naming
+                // the opcode.
+                if (obj == null) {
+                    throw new NullPointerException("CaseFunction opcode 25 expects a TypeConstructor but got null");
+                }
+                expect(obj, TypeConstructor.class);
                 return null;
             case 26:
                 // Hands the member to DescriptorLookup and returns its conversion as is.
@@ -240,6 +248,19 @@
     }
 
     /**
+     * Casts an argument of invoke to the type the current opcode needs. A null value passes
+     * through unchanged, as a plain cast would; any other value of the wrong type throws a
+     * ClassCastException whose message names the opcode, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CaseFunction opcode " + this.opcode + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The context argument is not stored; only the opcode is set.
      */
     public CaseFunction(DescriptorContext context) {
